When a response arrives without a title, or without page details at all, the screen model built from it also loses its page type, even though the response carries one. The page type belongs to the response, not to the page details, so a missing title should have no bearing on it. Please make the resulting model keep the page type whenever the response has one, with the title still "" when none is given. Responses that do have a title must give the same model as today, and so must those with neither value. Correct the comments to match.

The fault lies in how buildModel chooses a constructor for ValidateARFTmpMdScreenModel. The outer condition asks whether there are page details with a non-empty title, and only inside that branch does the code look at aResponse.getPageType(). The else branch builds the model with "" and never reads the page type. So a question about the title silently decides the fate of a second value that has nothing to do with it.

The two values do not even come from the same object. The title is read through aResponse.getPageDetails(), while the page type sits directly on the response. A response can therefore arrive with no page details and a perfectly good page type, and today that page type is dropped without any sign. The existing comment says the model is titled "" in that case, which is true, but it does not mention that the page type goes missing too. That reads to me like an oversight, not a decision.

Take a response with a container, pageType "arfReview" and no page details. Under the present lines the outer condition is false, so the model comes from new ValidateARFTmpMdScreenModel("") and "arfReview" is never passed anywhere in that block. With the new lines the title resolves to "", the page type is found non-empty, and the model comes from new ValidateARFTmpMdScreenModel("", "arfReview"). An empty title inside existing page details follows the same path both before and after.

The cases that work now have to stay put. Title "Review" with pageType "arfReview" goes to the two-argument constructor today and still does. Title "Review" with pageType "" goes to the one-argument constructor with "Review", and that stays as well. When both are missing, the one-argument constructor receives "", exactly as now. Only the combination of no title and a non-empty page type gives a different model.

The smallest repair would be to copy the inner page type check into the else branch. That works, but it leaves four constructor calls in two nested levels and keeps the shape that caused the slip: each value's handling is repeated per state of the other. I prefer to settle the title first, as either the real title or "", and then ask about the page type once. That leaves two constructor calls, and neither value can hide the other.

I also considered always calling the two-argument constructor and passing "" for a missing page type, which would be shorter still. I don't want that here. The one-argument constructor may give the page type a default of its own, and I would have to check the model class before claiming that "" is equivalent. Keeping the one-argument call for an empty page type avoids the question and leaves those responses alone.

I put this choice in its own private method, createScreenModel, which takes the response and returns the model. buildModel then assigns the result to the model field at the same point as before, ahead of applyHeader and applyButtons, so the order of work does not move. The null checks on the response and its container still run first in buildModel, so the new method can rely on a response being there and needs only the existing check on the page details. The type of the title is no concern either: the same constructor already takes both the literal "" and the value of getTitle(), so a String local is almost certainly what it expects.

Two comments need to follow. The one on buildModel describes the constructor rules in detail, and those rules now live with the new method, where I can also state that the title and the page type are read independently. The comment at the top says buildModel creates the model from the page details and the container, which was already silent about the page type. It also says missing strings are stored as "", which does not quite fit a missing page type, since that one is simply not passed on. I correct both.

One thing is still to be checked. Code that consumes the model may behave differently once a page type is present on an untitled screen. That is the point of the change, and probably such code already handles the page type for titled screens in the same way, but a screen that relied on its absence would notice. Also, applyHeader runs after construction and probably fills in header data from the container; whether it touches the title or page type does not alter the reasoning, because it runs after construction in both versions.

A test should go through parseModel with small JSON strings and pin the four combinations of title and page type, each with a container present, since without one the result is null. The important one is a page type without page details, expecting the title "" and the given page type. A variant with page details whose title is "" should give the same result. The titled cases guard against regressions, and the case with neither value should be compared with a model made by the one-argument constructor, not with an assumed default.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a ValidateARFTmpMdScreenModel. parseModel deserializes it with
- * Gson into a UiBlockResponse, buildModel creates the model from the page details and the
- * LineListResponse container, and addLineItems appends each line feature to that model. The model
- * field is replaced on every parse and must be set before addLineItems runs. Missing or empty
- * strings are stored as "" rather than null.
+ * Gson into a UiBlockResponse, createScreenModel creates the model from the title and the page type,
+ * buildModel completes it from the LineListResponse container, and addLineItems appends each line
+ * feature to that model. A response without a title still keeps its page type. The model field is
+ * replaced on every parse and must be set before addLineItems runs. Missing or empty strings are
+ * stored as "" rather than null, except for the page type, which is then not passed on at all.
  */
 package app.arf;
 
@@ -54,26 +55,16 @@
     }
 
     /**
-     * Returns null when the response or its container is missing. If there is a title and a
-     * pageType, the two-argument constructor is used. If there is a title but pageType is empty,
-     * only the title is passed. With no page details or an empty title, the model is titled "".
-     * For example, title "Review" with pageType "" yields new
-     * ValidateARFTmpMdScreenModel("Review").
+     * Returns null when the response or its container is missing. Otherwise createScreenModel
+     * supplies the model with its title and pageType, and the remaining values are filled in from
+     * the container.
      */
     private BaseModel buildModel(UiBlockResponse aResponse) {
         if (aResponse != null && aResponse.getUiContainer() != null) {
             LineListResponse container = aResponse.getUiContainer();
 
 
-            if (aResponse.getPageDetails() != null && !TextUtils.isEmpty(aResponse.getPageDetails().getTitle())) {
-                if (!TextUtils.isEmpty(aResponse.getPageType())) {
-                    model = new ValidateARFTmpMdScreenModel(aResponse.getPageDetails().getTitle(), aResponse.getPageType());
-                } else {
-                    model = new ValidateARFTmpMdScreenModel(aResponse.getPageDetails().getTitle());
-                }
-            } else {
-                model = new ValidateARFTmpMdScreenModel("");
-            }
+            model = createScreenModel(aResponse);
 
             applyHeader(container, model);
             applyButtons(container, model);
@@ -105,6 +96,27 @@
         return null;
     }
 
+    /**
+     * Creates the model from the title in the page details and the pageType of the response. The
+     * two are read independently: with no page details or an empty title the model is titled "",
+     * and a pageType is still passed on. If pageType is empty, only the title is passed.
+     * For example, title "Review" with pageType "" yields new
+     * ValidateARFTmpMdScreenModel("Review"), and no title with pageType "arfReview" yields new
+     * ValidateARFTmpMdScreenModel("", "arfReview").
+     */
+    private ValidateARFTmpMdScreenModel createScreenModel(UiBlockResponse aResponse) {
+        String title = "";
+        if (aResponse.getPageDetails() != null && !TextUtils.isEmpty(aResponse.getPageDetails().getTitle())) {
+            title = aResponse.getPageDetails().getTitle();
+        }
+
+        if (!TextUtils.isEmpty(aResponse.getPageType())) {
+            return new ValidateARFTmpMdScreenModel(title, aResponse.getPageType());
+        } else {
+            return new ValidateARFTmpMdScreenModel(title);
+        }
+    }
+
     @Override
     public BaseModel parseModel(String aResponse) {
         return buildModel(GsonUtils.fromJson(UiBlockResponse.class, aResponse));
